The footer's alternating animation is hard to diagnose. When the title and meta line do not animate, nothing says whether the layout flag was never set, whether the flip was skipped because the context has no parent component, or whether the flag was lost between instances. Please make the footer able to report, on request, each step the flag goes through, plus a short summary of what was laid out. It should be silent by default and cost next to nothing then, must not put the card's texts in the log, and must not change rendering or animation.

The footer's animation depends on one Boolean, shouldRenderFirstAnimationLayout, and that value passes through several hands. A layout pass queues its opposite, FooterComponentState applies the update, transferState copies it to another state object, and createTransition reads it. Each step is short and correct on its face, but none of them leaves a trace. When the animation does not appear, the only way to find the failing step is a debugger.

Two of the silent outcomes are deliberate. In createTransition a null flag returns null, so no transition exists. In the layout method, a context whose parentComponent is null skips updateState, and the flag stays where it was. On screen these look the same: a footer that does not animate. One means that no update has arrived yet, the other that none was ever queued, and the remedy differs completely.

The second case is worth taking seriously because the footer is created in more than one way. One caller builds it from an Android context alone, while another uses the no-argument constructor and fills in the texts, the listener and both counts. Whether a parent component is present in each case probably depends on how the tree is mounted, and that still has to be checked on a device. A trace answers it directly.

I want the output to follow the flag rather than sprinkle messages about. So there is a message where the flag is carried over, one for the null return, one for the order of the two sequences, one for each branch of the flip, and a closing summary of the layout. Every message except the closing summary describes the flag with the same three words: unset, first and second. These match the layout names already used in the code and read better than null, true and false.

Take a first pass with a parent component and a null flag. Today it queues true and says nothing. With the trace on, it queues the same true and writes "onCreateLayout renders unset, queues first". If createTransition then reads a flag that is still null, it returns null as before and writes "createTransition returns none, flag is unset". Without a parent, the layout message ends in "queues nothing: no parent component", which separates the two cases at once.

Take next a pass where the flag is true. The layout still queues false and now writes "onCreateLayout renders first, queues second". In createTransition the true branch puts the second sequence ahead of the first, and the message reads "createTransition sees first, sequence order is second, first". For false both halves swap. I derive the order from the flag just before the branch that picks the array, so the branch itself stays untouched.

In transferState the position of the message matters. It has to come before the assignment, because afterwards both objects hold the same value and the overwritten one is gone. Carrying true onto a fresh state reads "transferState carries first over unset". A message that carries unset over first would expose a lost flag, which is exactly the fault that cannot be told from the screen.

The footer is laid out as part of a list or pager, probably often and possibly away from the main thread, so the cost with tracing off matters. Calling Log.d unconditionally would build strings on every pass and also write them, since Log.d does not consult the tag's level for itself. I therefore guard each call with Log.isLoggable at DEBUG. The platform's default level is INFO, so nothing is built or written until someone raises the tag. The alternative of a static boolean in the class would need a rebuild to switch on, which is useless on a device that already shows the problem.

The tag is FooterComponent, the same as the class. At fifteen characters it stays within the twenty-three that older Android releases accept; there isLoggable throws for longer tags, so that limit is worth a comment next to the constant. No warning level is used anywhere: a missing parent may be perfectly legitimate for some hosts, and a warning on every pass would be noise.

Several footers can be alive together, and transferState is about moving between instances, so a bare message would be ambiguous. Each line starts with the component's globalKey and its identity hash in hexadecimal. The key groups lines that belong to one place in the tree, and the hash tells successive instances apart. The key may still be null at an early step; string concatenation prints that as null, so it needs no special handling.

The summary before root.node is returned covers the other question a reader of the log would ask, namely what the footer was given. The title, the meta line and the avatar name can all be personal content, so I report only their length, or missing when the value is null. A five-character title with no meta text gives "title 5 chars, meta missing". The two counts are plain integers and go in as they are. That is enough to tell an unfilled footer from a filled one without leaking what it says.

A test should pin down behaviour first: with the tag at its default level, nothing is written, and with it at DEBUG, the queued value, the returned transition and the copied flag are the same as with it off. Then it should check the messages for null, true and false, the missing parent, and that no message contains the title text. Since every layout pass with a parent queues an update, the trace should also show whether one pass leads to another; I leave that behaviour alone, because the aim here is to make it observable. The class comment gains a sentence on how to turn the trace on, as a switch nobody knows about helps nobody.

@@ -4,10 +4,12 @@
  * container flips on each layout pass. The title and meta get transition keys that name the
  * current layout, first or second, and createTransition animates both keyed sets. Layout queues
  * the flip only when the context has a parent component. FooterComponentState applies it, and
- * transferState carries it to the next instance.
+ * transferState carries it to the next instance. Raising the FooterComponent log tag to DEBUG
+ * traces each of these steps; the card's texts are logged by length only.
  */
 package app.livingroom;
 
+import android.util.Log;
 import com.facebook.litho.ResourceResolver;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.annotations.Comparable;
@@ -19,6 +21,11 @@
 
 public final class FooterComponent extends Component {
 
+  /**
+   * Log tag of the layout flag trace. Older Android releases reject tags over 23 characters.
+   */
+  private static final String TAG = "FooterComponent";
+
   @Comparable(type = 13)
   public String avatarName;
   @Comparable(type = 13)
@@ -60,6 +67,11 @@
   public final void transferState(StateContainer copyFrom, StateContainer copyTo) {
     FooterComponentState from = (FooterComponentState) copyFrom;
     FooterComponentState to = (FooterComponentState) copyTo;
+    // Traced before the copy, while the value about to be overwritten is still there.
+    if (isTraceEnabled()) {
+      trace("transferState carries " + describeFlag(from.shouldRenderFirstAnimationLayout)
+          + " over " + describeFlag(to.shouldRenderFirstAnimationLayout));
+    }
     to.shouldRenderFirstAnimationLayout = from.shouldRenderFirstAnimationLayout;
   }
 
@@ -67,6 +79,9 @@
     // No transition is produced until a state update has set the flag.
     final Boolean shouldRenderFirstAnimationLayout = state.shouldRenderFirstAnimationLayout;
     if (shouldRenderFirstAnimationLayout == null) {
+      if (isTraceEnabled()) {
+        trace("createTransition returns none, flag is unset");
+      }
       return null;
     }
 
@@ -95,6 +110,12 @@
     // sequence comes first. Both go into ParallelAnimation, and only their order depends on the
     // flag.
     final Transition[] sequences;
+    if (isTraceEnabled()) {
+      trace("createTransition sees " + describeFlag(shouldRenderFirstAnimationLayout)
+          + ", sequence order is "
+          + describeFlag(Boolean.valueOf(!shouldRenderFirstAnimationLayout.booleanValue()))
+          + ", " + describeFlag(shouldRenderFirstAnimationLayout));
+    }
     if (shouldRenderFirstAnimationLayout.booleanValue()) {
       sequences = new Transition[]{secondAnimationSequence, firstAnimationSequence, };
     } else {
@@ -123,8 +144,15 @@
     // Integer.MIN_VALUE to match FooterComponentState. With no parent component the flag is left
     // unchanged.
     if (componentContext.parentComponent != null) {
+      if (isTraceEnabled()) {
+        trace("onCreateLayout renders " + describeFlag(shouldRenderFirstAnimationLayout)
+            + ", queues " + describeFlag(Boolean.valueOf(nextShouldRenderFirstAnimationLayout)));
+      }
       componentContext.updateState(new StateUpdate(Integer.MIN_VALUE,
           Boolean.valueOf(nextShouldRenderFirstAnimationLayout)));
+    } else if (isTraceEnabled()) {
+      trace("onCreateLayout renders " + describeFlag(shouldRenderFirstAnimationLayout)
+          + ", queues nothing: no parent component");
     }
 
     FlexBoxBuilder root = ContainerFactory.create(componentContext);
@@ -202,6 +230,48 @@
     card.A2d(content, 4);
     root.attachChildBuilder(card);
 
+    if (isTraceEnabled()) {
+      trace("onCreateLayout built footer: title " + describeText(titleText)
+          + ", meta " + describeText(metaText)
+          + ", avatar name " + describeText(avatarName)
+          + ", unread " + unreadCount
+          + ", unseen " + unseenCount);
+    }
+
     return root.node;
   }
+
+  /**
+   * True when the log tag is at DEBUG or lower. The platform default is INFO, so the trace is off
+   * unless asked for. Callers check this first, so that no message is built when it is off.
+   */
+  private static boolean isTraceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes one trace line. The global key tells footers apart, and the identity hash tells apart
+   * successive instances of the same footer.
+   */
+  private void trace(String message) {
+    Log.d(TAG, "[" + globalKey + "@" + Integer.toHexString(System.identityHashCode(this)) + "] "
+        + message);
+  }
+
+  /**
+   * Names the layout a flag value stands for: null is unset, true is first, false is second.
+   */
+  private static String describeFlag(Boolean flag) {
+    if (flag == null) {
+      return "unset";
+    }
+    return flag.booleanValue() ? "first" : "second";
+  }
+
+  /**
+   * Gives only the length of a text, since the text itself may be personal.
+   */
+  private static String describeText(String text) {
+    return text == null ? "missing" : text.length() + " chars";
+  }
 }
